The order detail screen decides twice what its two bottom buttons mean: once when it labels them and once, with different role checks, when they are tapped. Labelling treats every role except "2" as the buyer, while tapping only trusts "1". So with no role or an unexpected one, "去支付" does nothing, and "确认收货" or "去评价" open the delivery images instead. An unknown state code keeps the old buttons, which then do nothing. Each button should always do what its label says, and unknown states should show no buttons. A tap before the order has loaded should simply do nothing.

Today setView walks the state codes 1 to 5 and writes the button labels and visibility for each combination of state and role. onViewClicked then walks the same state codes again to decide what a tap does. The two walks are kept in step only by hand, and they already disagree on one important point: who counts as the buyer.

In setView every role check tests "2".equals(role) and sends everything else, including a null role, down the buyer path. A comment in the state-1 branch even says so. onViewClicked instead tests "1".equals(role) for the buyer and treats everything else as the seller. As long as the intent always carries exactly "1" or "2" the difference stays hidden. The screen is started from more than one place, though; the evaluation management screen builds its own intent for it. An intent without a role, or with some other value, produces buttons that lie.

Two concrete cases show this. With role null and state 3, setView shows "查看物流" on the left and "确认收货" on the right. Tapping the right button falls into the else branch of onViewClicked, which is meant for the seller, so it calls presenter.seeExpress(orderId) instead of asking to confirm receipt. With role null and state 4 on an unevaluated order, the right button says "去评价", but a tap again calls seeExpress. In state 1 the right button says "去支付" and a tap does nothing at all, because selectTypeDialog is only reached for role "1".

A second weakness is that setView only ever changes what a branch needs, and never resets the rest. tvLeft is set to GONE in several branches and nothing sets it VISIBLE again. Its correct appearance therefore depends on what earlier refreshes left behind. For unknown state codes the chain has no branch at all, so the old labels stay on screen. onViewClicked matches no branch for such a code either, so those buttons do nothing. Because onResume and the payment callback both reload the order, the view really does get rebuilt repeatedly on the same widgets.

The fix I want is a single decision per refresh. For each state and role, setView picks one action for the left button and one for the right. Storing the action fixes the label, the visibility and what a tap runs all at once. onViewClicked stops looking at mode and role and just runs the stored action of the tapped button. The two can then no longer drift apart, and the buyer rule lives in exactly one place.

I model the actions as a small private enum, OrderAction, with NONE, CANCEL, PAY, SHIP, EXPRESS, CONFIRM_RECEIVE and EVALUATE. Each value carries its label, using the same strings setView writes today: "取消订单", "去支付", "发货", "查看物流", "确认收货" and "去评价". NONE carries no label and means the button is hidden. Two fields, leftAction and rightAction, start as NONE.

A helper, setActions, stores both actions and binds them. A button with NONE becomes GONE, any other becomes VISIBLE with its label, and the whole watch bar is GONE when both are NONE. Because every refresh now sets both buttons explicitly, a hidden left button comes back as soon as a state needs it.

One alternative the code suggests is to keep both walks and simply change the checks in onViewClicked to "2".equals(role). That would fix today's mismatch but leave two parallel tables that the next change can split again. It also does nothing for stale labels. Another option is to read the tapped button's text and dispatch on it, but matching on display strings is brittle. Storing the enum keeps the label and the behaviour welded together without string comparisons.

For the role I keep setView's rule: "2" is the seller and anything else is the buyer. That preserves what users see today for every role value and only changes what the taps do, so they now follow the labels. A local boolean seller in setView holds this. The per-state table stays as it is now. State 1 gives a seller nothing and a buyer CANCEL and PAY, and still hides payTypeLayout. State 2 gives a seller SHIP on the right and a buyer nothing. State 3 gives a seller EXPRESS on the right and a buyer EXPRESS and CONFIRM_RECEIVE. State 4 gives a seller EXPRESS, an evaluated buyer nothing and an unevaluated buyer EVALUATE. State 5 gives nothing, and so does a new final else for unknown codes. The status text for an unknown code is still left as it was.

runAction is a switch over the enum that reuses the existing code for each branch. CANCEL calls cancelOrderDialog and PAY calls selectTypeDialog. SHIP starts ConfirmReceiveActivity with the order id under "orderNo". EXPRESS calls presenter.seeExpress. CONFIRM_RECEIVE calls confirmOrderDialog. EVALUATE starts EvaluateActivity with mode under "mode", so that remark about Serializable or Parcelable moves along with it. onViewClicked keeps its signature and @OnClick binding, because the generated view binding calls target.onViewClicked(p0). It only picks rightAction or leftAction by view id. Since both fields start as NONE, a tap that arrives before the first loadDataSuccess now does nothing, where the old code would have dereferenced a null mode.

The comments need to follow. The class header described setView as labelling buttons and onViewClicked as reading mode and role; it now says each button gets one action that fixes both its label and what runs. The mode field comment listed onViewClicked as a reader, and now names the evaluate action instead. The state-chain comment now states that unknown codes show no buttons and that the buyer rule is shared. The old onViewClicked Javadoc about "mirroring" labels is replaced.

For the example inputs under the new code: role null and state 3 gives left EXPRESS and right CONFIRM_RECEIVE, so the right tap opens the confirm dialog. Role null and state 4, not evaluated, gives right EVALUATE, so the tap opens the evaluation screen. Role "2" and state 2 still shows only "发货", which opens ConfirmReceiveActivity exactly as before. Role "1" in any state behaves exactly as today, because for "1" both old walks already agreed.

A test should pin the table itself. For every state from 1 to 5, plus an unknown code, for roles "1", "2" and null, and for both values of isEvaluated in state 4, it should check the visibility and text of tvLeft, tvRight and watch. It should also check which presenter call or activity start a tap on each visible button produces. It should also cover a refresh from a state that hides tvLeft to one that shows it, and a tap before any data has loaded.

@@ -1,8 +1,8 @@
 /*
  * Shows one pet order, loaded by id through OrderDetailPresenter, with the actions that fit its
  * state and the viewer's role. initView reads role and orderId from the intent and requests the
- * detail. loadDataSuccess stores it in mode, and setView fills the fields and labels the two
- * bottom buttons. onViewClicked reads the same mode and role to pay, cancel, ship, confirm
+ * detail. loadDataSuccess stores it in mode, and setView fills the fields and gives each bottom
+ * button one action that fixes both its label and what onViewClicked runs: pay, cancel, ship, confirm
  * receipt, look up delivery images or evaluate. Payment records payType in selectTypeDialog before
  * asking the presenter to pay, and submitDataSuccess hands the returned data to the Alipay or
  * WeChat SDK.
@@ -96,9 +96,15 @@
     private int payType;
     /**
      * Last order detail from the presenter; it is null until the first loadDataSuccess and is read
-     * by setView, onViewClicked and the evaluate screen.
+     * by setView, the evaluate action and the evaluate screen.
      */
     OrderDetailTo.ResultEntity mode;
+    /**
+     * Actions of the left and right buttons, chosen by setView together with their labels; both
+     * stay NONE until the first detail arrives, so a tap before that does nothing.
+     */
+    private OrderAction leftAction = OrderAction.NONE;
+    private OrderAction rightAction = OrderAction.NONE;
     private String orderId;//订单id
     private String role;//1:买家 2：卖家
     /**
@@ -159,59 +165,51 @@
                 mode.getPurchaseOrderItem().getBirthday() * 1000L, "yyyy-MM-dd"));
         // The pay method row starts visible for every state; only state 1, unpaid, hides it below.
         payTypeLayout.setVisibility(View.VISIBLE);
-        // The state code picks the status text and buttons: 1 unpaid, 2 awaiting shipment, 3
-        // awaiting receipt, 4 completed, 5 cancelled; any other code leaves the status text and
-        // buttons as they were.
+        // The state code picks the status text and the button actions: 1 unpaid, 2 awaiting
+        // shipment, 3 awaiting receipt, 4 completed, 5 cancelled; any other code leaves the status
+        // text as it was and shows no buttons. Any role other than "2", including null, counts as
+        // the buyer, and onViewClicked follows the same choice because it runs these actions.
+        boolean seller = "2".equals(role);
         if (mode.getState() == 1) {//待付款
             state.setText("待付款");
-            watch.setVisibility(View.VISIBLE);
             payTypeLayout.setVisibility(View.GONE);
-            // Any role other than "2", including null, takes the buyer branch here.
-            if ("2".equals(role)) {//卖家
-                watch.setVisibility(View.GONE);
+            if (seller) {//卖家
+                setActions(OrderAction.NONE, OrderAction.NONE);
             } else {//买家
-                watch.setVisibility(View.VISIBLE);
-                tvLeft.setText("取消订单");
-                tvRight.setText("去支付");
+                setActions(OrderAction.CANCEL, OrderAction.PAY);
             }
         } else if (mode.getState() == 2) {//待发货
             state.setText("待发货");
-            watch.setVisibility(View.VISIBLE);
-            if ("2".equals(role)) {//卖家
-                tvLeft.setVisibility(View.GONE);
-                tvRight.setText("发货");
+            if (seller) {//卖家
+                setActions(OrderAction.NONE, OrderAction.SHIP);
             } else {//买家
                 // A buyer has no action while the order waits to ship, so the button bar is
                 // hidden.
-                watch.setVisibility(View.GONE);
+                setActions(OrderAction.NONE, OrderAction.NONE);
             }
         } else if (mode.getState() == 3) {//待收货
             state.setText("待收货");
-            watch.setVisibility(View.VISIBLE);
-            if ("2".equals(role)) {//卖家
-                tvLeft.setVisibility(View.GONE);
-                tvRight.setText("查看物流");
+            if (seller) {//卖家
+                setActions(OrderAction.NONE, OrderAction.EXPRESS);
             } else {//买家
-                tvLeft.setText("查看物流");
-                tvRight.setText("确认收货");
+                setActions(OrderAction.EXPRESS, OrderAction.CONFIRM_RECEIVE);
             }
         } else if (mode.getState() == 4) {
-            watch.setVisibility(View.VISIBLE);
             state.setText("已完成");
             // On a completed order the seller can still view delivery images, a buyer who has
             // evaluated gets no buttons, and one who has not gets only the evaluate button.
-            if ("2".equals(role)) {//卖家
-                tvLeft.setVisibility(View.GONE);
-                tvRight.setText("查看物流");
+            if (seller) {//卖家
+                setActions(OrderAction.NONE, OrderAction.EXPRESS);
             } else if (mode.isEvaluated()) {//已评价
-                watch.setVisibility(View.GONE);
+                setActions(OrderAction.NONE, OrderAction.NONE);
             } else {//未评价
-                tvLeft.setVisibility(View.GONE);
-                tvRight.setText("去评价");
+                setActions(OrderAction.NONE, OrderAction.EVALUATE);
             }
         } else if (mode.getState() == 5) {
             state.setText("已取消");
-            watch.setVisibility(View.GONE);
+            setActions(OrderAction.NONE, OrderAction.NONE);
+        } else {
+            setActions(OrderAction.NONE, OrderAction.NONE);
         }
 
         namePhone.setText(mode.getConsignee() + "  " + mode.getContactNumber());
@@ -268,52 +266,75 @@
     }
 
     /**
-     * The right button carries the main action for the order state and the left button the
-     * secondary one; the branches mirror the labels set in setView.
+     * Stores the two button actions and shows them: a button with NONE is hidden, any other is
+     * shown with its action's label, and the whole bar is hidden when both are NONE.
+     */
+    private void setActions(OrderAction left, OrderAction right) {
+        leftAction = left;
+        rightAction = right;
+        bindButton(tvLeft, left);
+        bindButton(tvRight, right);
+        watch.setVisibility(left == OrderAction.NONE && right == OrderAction.NONE
+                ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindButton(TextView button, OrderAction action) {
+        if (action == OrderAction.NONE) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(action.label);
+        }
+    }
+
+    /**
+     * Runs the action setView gave the tapped button, so a tap always does what its label says;
+     * a button whose action is NONE does nothing.
      */
     @OnClick({R.id.tv_right, R.id.tv_left})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_right://右
-                // While unpaid, only the buyer, role "1", gets the payment choice.
-                if (mode.getState() == 1) {//待付款
-                    if ("1".equals(role)) {//买家
-                        selectTypeDialog();
-                    }
-                } else if (mode.getState() == 2) {//待发货
-                    // Awaiting shipment opens ConfirmReceiveActivity with the order id under the
-                    // key "orderNo"; no role check is made here.
-                    Intent intent = new Intent(this, ConfirmReceiveActivity.class);
-                    intent.putExtra("orderNo", orderId);
-                    startActivity(intent);
-                    goToAnimation(1);
-                } else if (mode.getState() == 3) {//待收货
-                    if ("1".equals(role)) {//买家
-                        confirmOrderDialog();
-                    } else {//卖家
-                        presenter.seeExpress(orderId);
-                    }
-                } else if (mode.getState() == 4) {//已完成
-                    if ("1".equals(role)) {//买家
-                        // EvaluateActivity gets the whole mode object as an extra, so ResultEntity
-                        // has to be Serializable or Parcelable for putExtra to accept it.
-                        Intent intent = new Intent(this, EvaluateActivity.class);
-                        intent.putExtra("mode", mode);
-                        startActivity(intent);
-                        goToAnimation(1);
-                    } else {//卖家
-                        presenter.seeExpress(orderId);
-                    }
-                }
+                runAction(rightAction);
                 break;
             case R.id.tv_left://左
-                // The left button acts only in state 1 (cancel with confirmation) and state 3
-                // (express lookup); in other states a tap does nothing.
-                if (mode.getState() == 1) {//待付款
-                    cancelOrderDialog();
-                } else if (mode.getState() == 3) {//待收货
-                    presenter.seeExpress(orderId);
-                }
+                runAction(leftAction);
+                break;
+        }
+    }
+
+    private void runAction(OrderAction action) {
+        switch (action) {
+            case CANCEL://取消订单
+                cancelOrderDialog();
+                break;
+            case PAY://去支付
+                selectTypeDialog();
+                break;
+            case SHIP: {//发货
+                // Opens ConfirmReceiveActivity with the order id under the key "orderNo".
+                Intent intent = new Intent(this, ConfirmReceiveActivity.class);
+                intent.putExtra("orderNo", orderId);
+                startActivity(intent);
+                goToAnimation(1);
+                break;
+            }
+            case EXPRESS://查看物流
+                presenter.seeExpress(orderId);
+                break;
+            case CONFIRM_RECEIVE://确认收货
+                confirmOrderDialog();
+                break;
+            case EVALUATE: {//去评价
+                // EvaluateActivity gets the whole mode object as an extra, so ResultEntity
+                // has to be Serializable or Parcelable for putExtra to accept it.
+                Intent intent = new Intent(this, EvaluateActivity.class);
+                intent.putExtra("mode", mode);
+                startActivity(intent);
+                goToAnimation(1);
+                break;
+            }
+            default:
                 break;
         }
     }
@@ -423,4 +444,23 @@
         // elsewhere, so the state and buttons are rebuilt from fresh data.
         presenter.seeOrderDetail(orderId);//刷新
     }
+
+    /**
+     * What a bottom button does when tapped, with the label it shows; NONE hides the button.
+     */
+    private enum OrderAction {
+        NONE(null),
+        CANCEL("取消订单"),
+        PAY("去支付"),
+        SHIP("发货"),
+        EXPRESS("查看物流"),
+        CONFIRM_RECEIVE("确认收货"),
+        EVALUATE("去评价");
+
+        final String label;
+
+        OrderAction(String label) {
+            this.label = label;
+        }
+    }
 }
